The splash screen does not reliably control when its deferred work runs. A second onResume without an onPause in between leaves the earlier timeout queued, so it can fire twice. The handoff that postSplashTask queues cannot be withdrawn by onPause or onDestroyView. It can run while the fragment is paused, or after its view is gone. The splash step should run at most once per request and only while the fragment is in front. A handoff requested while paused should run on the next resume instead of being lost.

Today the fragment has two routes that lead to a SplashRunnable. onResume builds a SplashRunnable with argument 1 and schedules it 6000 ms out on handler, a main-looper Handler created in setupViews. onPause removes that instance again. postSplashTask builds a SplashRunnable with argument 0 and hands it straight to getView().post. It is called from the ad listener and from SplashRunnable itself, so it is probably how the splash hands off once the ad result is in or the timeout has passed.

The first weakness is the one the onResume comment admits. splashTask is overwritten on each resume before anything is removed. removeCallbacks matches by instance, so an older task that is still queued can no longer be reached. Take two onResume calls a second apart with no onPause between them. Both SplashRunnable(1) instances sit in the queue, due 6000 ms after their own post. A later onPause removes only the second one, and the first still fires. I fix this where the problem starts: onResume withdraws the current splashTask from handler before it creates the next one. At most one timeout is then ever queued, and that one is also the one onPause can reach.

The second weakness is worse. The handoff goes onto the view's queue, and nothing in the fragment ever touches that queue again. onPause does not, and neither does onDestroyView. Suppose the interstitial finishes loading while the fragment is paused. The listener calls postSplashTask, getView() is still non-null, and SplashRunnable(0) runs on the next main-thread turn under a paused fragment. If that runnable shows the ad or navigates, which it probably does, this is the point where fragment transactions and navigation are fragile. A handoff queued just before the view is destroyed can also still run against a fragment that no longer has a view.

I want the handoff to follow the same rules as the timeout. It should go through handler so it can be withdrawn by instance, and a new private field should keep the pending one so onPause and onDestroyView can reach it. Withdrawing alone is not enough, though. If onPause simply dropped the handoff, an ad that loaded during the pause would be forgotten, and the user would only move on if the timeout from the next resume led back into postSplashTask. That is probably how it works, but I do not want to rely on it. So the handoff is held rather than discarded: onPause takes it off the queue but keeps the reference, and onResume queues it again.

To hold a handoff I have to know whether one is still outstanding. Handler.hasCallbacks would answer that, but it needs a newer API level than I want to assume. I therefore wrap the SplashRunnable in a small anonymous Runnable. The wrapper clears the field first and then runs the inner task. A non-null handoffTask then means exactly "requested but not yet run". onResume can repost it without the risk of running a finished handoff a second time. The anonymous class keeps to the file's style, which uses no lambdas.

Clearing the field before running the inner task also matters because SplashRunnable calls postSplashTask itself. If the handoff posts a follow-up, postSplashTask sees a null field, builds a fresh wrapper and queues it. The wrapper that is running does not wipe out the new reference afterwards. If the order were reversed, the follow-up would be lost.

postSplashTask itself now behaves as follows. It still returns early when getView() is null, so nothing is requested once the view is destroyed. A handoff that is still pending from an earlier call is removed from handler and replaced. Two listener callbacks in quick succession therefore leave one pending handoff, not two. The new handoff is posted only when handler exists and isResumed() is true. Otherwise it waits in the field. isResumed comes from the androidx Fragment that BaseFragment probably extends, so no new import is needed.

onPause and setupViews both need the same withdrawal step, so I add one small private helper. It removes splashTask and handoffTask from handler when handler is non-null, and it leaves both fields untouched. onPause uses it, and I correct its comment, which claims that only splashTask is cancelled. setupViews calls it before it replaces handler. Any task still queued on the previous Handler instance would otherwise be unreachable, because a new Handler cannot remove messages that another one posted. The held handoff survives that swap and is posted on the new handler at the next resume.

onDestroyView calls the helper and then sets handoffTask to null. A view that is gone should not leave a handoff behind for a later view to run. In the normal lifecycle onPause has already withdrawn everything by then, so this mostly covers the case where postSplashTask is reached between onPause and onDestroyView. In that case the handoff was held but never queued.

In onResume the order is: withdraw the old timeout, build and post the new one, then repost a held handoff. I remove the handoff from handler before I post it. That way a handoff that is somehow still queued, for example after two resumes in a row, is not queued twice. Everything stays inside the existing null check on handler, so before setupViews nothing is posted, exactly as the existing comment says.

One behaviour that callers could notice does change. Before, postSplashTask posted even when handler was null or the fragment was paused. Now it posts only while resumed and otherwise defers to the next onResume. The handler is probably set in setupViews, which runs when the view is created, so the null case should not arise in practice. The deferral is the point of the change. The SplashRunnable constructors, the public fields interstitialAd, handler and splashTask, and the postSplashTask name all stay as they are, so the ad listener, the runnable and the test that swaps interstitialAd keep compiling. The file header describes postSplashTask as posting straight onto the view's queue, which will no longer be true, so I rewrite that sentence and add handoffTask to the shared state it lists.

Here are two cases, old and new. With the ad loading during a pause, the old code runs SplashRunnable(0) right away while the fragment is paused. The new code keeps the wrapper in handoffTask, posts nothing, and on resume posts it next to a fresh 6000 ms timeout. With resume, resume, pause, the old code leaves one SplashRunnable(1) firing 6000 ms after the first resume. The new code has withdrawn it during the second resume, so after the pause nothing is left.

A test should pin these cases down. Calling postSplashTask while the fragment is paused must not run the task until onResume, and after onResume it must run once. Two postSplashTask calls in one turn must produce a single run. A second onResume followed by onPause must leave no timeout behind once the looper has advanced past 6000 ms. After onDestroyView, no handoff may run at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. setupViews starts an interstitial load with a SplashAdListener attached,
  * creates a main-thread Handler and bounces the cvTop card. onResume schedules a SplashRunnable
- * built with argument 1 six seconds out, and onPause withdraws it. postSplashTask instead posts a
- * SplashRunnable built with argument 0 straight onto the view's queue. handler and splashTask are
+ * built with argument 1 six seconds out, and onPause withdraws it. postSplashTask instead queues a
+ * SplashRunnable built with argument 0 on the handler at once while resumed, or holds it until the
+ * next onResume; onPause and onDestroyView withdraw it too. handler, splashTask and handoffTask are
  * the state shared between these lifecycle calls.
  */
 package com.cymebex.easterbunnygame.bunny.eastergame.bunnygame.easterbunnysaver.classes;
@@ -47,9 +48,16 @@
      */
     public Handler handler;
     /**
-     * Holds only the newest task from onResume, the one onPause can cancel.
+     * Holds only the newest task from onResume, the one onPause can cancel. An older one is
+     * withdrawn before it is replaced, so at most one timeout is queued.
      */
     public Runnable splashTask;
+    /**
+     * The handoff requested by postSplashTask that has not run yet. While the fragment is resumed it
+     * is queued on handler; while paused it is only held here and onResume queues it again. It
+     * clears itself when it runs.
+     */
+    private Runnable handoffTask;
 
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -64,30 +72,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing queued for this view may run once it is gone, and a held handoff is dropped.
+        withdrawPendingTasks();
+        handoffTask = null;
         clearViewCache();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh task is made on each call. If onResume runs twice without onPause, the earlier post
-        // stays queued, because onPause removes only the latest instance. Nothing is posted while handler is
+        // A fresh task is made on each call; the one from an earlier call is withdrawn first, so a
+        // second onResume without onPause cannot leave two queued. Nothing is posted while handler is
         // still null, that is, before setupViews.
+        if (splashTask != null && handler != null) {
+            handler.removeCallbacks(splashTask);
+        }
         splashTask = new SplashRunnable(this, 1);
         if (handler != null) {
             // The delay is in milliseconds: the task fires 6 s after resume unless onPause removes
             // it first.
             handler.postDelayed(splashTask, 6000L);
+            // A handoff held back while paused runs now that the fragment is in front again.
+            if (handoffTask != null) {
+                handler.removeCallbacks(handoffTask);
+                handler.post(handoffTask);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (splashTask != null && handler != null) {
-            // removeCallbacks matches by instance, so only the task in splashTask is cancelled.
-            handler.removeCallbacks(splashTask);
-        }
+        // removeCallbacks matches by instance, so only the timeout in splashTask and the handoff in
+        // handoffTask are withdrawn. The handoff stays in its field, so onResume can queue it again.
+        withdrawPendingTasks();
     }
 
     @Override
@@ -97,6 +115,9 @@
         if (interstitialAd != null) {
             interstitialAd.loadAd();
         }
+        // Tasks still queued on a previous handler could not be removed through the new one;
+        // withdraw them before the handler is replaced.
+        withdrawPendingTasks();
         handler = new Handler(Looper.getMainLooper());
         // getBinding returns what createBinding built, so the cast to FragmentSplashBinding holds.
         View view = ((FragmentSplashBinding) getBinding()).cvTop;
@@ -126,8 +147,37 @@
 
     public final void postSplashTask() {
         // getView is null once the view is destroyed, and then nothing is posted.
-        if (getView() != null) {
-            getView().post(new SplashRunnable(this, 0));
+        if (getView() == null) {
+            return;
+        }
+        // A handoff still waiting from an earlier call is replaced, so at most one is ever pending.
+        if (handoffTask != null && handler != null) {
+            handler.removeCallbacks(handoffTask);
+        }
+        final Runnable splashRunnable = new SplashRunnable(this, 0);
+        handoffTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a handoff that calls postSplashTask again keeps the new one.
+                handoffTask = null;
+                splashRunnable.run();
+            }
+        };
+        // While paused the handoff is only held; onResume queues it.
+        if (handler != null && isResumed()) {
+            handler.post(handoffTask);
+        }
+    }
+
+    private void withdrawPendingTasks() {
+        if (handler == null) {
+            return;
+        }
+        if (splashTask != null) {
+            handler.removeCallbacks(splashTask);
+        }
+        if (handoffTask != null) {
+            handler.removeCallbacks(handoffTask);
         }
     }
 
